The processor prepares a face-beauty effect chain at start, but callers have no way to use it: every frame goes through the default chain. Let callers turn the effect on or off, before starting or while running, with the current rotation preserved. It should stay off by default.

When the filters are set up, both defaultFiltersRunner and effectFiltersRunner get the process-end callback, and then filtersRunner is unconditionally pointed at defaultFiltersRunner. The effect chain is therefore ready to report results but is never chosen there, and the class offers callers no public switch. What is missing is a remembered choice that setup respects, plus a way to change the active chain while frames are flowing.

I keep the choice in a boolean that starts as false, so existing users, including the capture code that feeds OES textures with TEXTURE output, stay on the default chain. Setup picks the chain from that boolean. If processing is already running, the setter queues a task that reassigns filtersRunner. Assigning it directly from the caller's thread would be shorter, but a queued frame could then start on one chain and read its final size from the other. The field is volatile because the caller writes it and the queue thread reads it.

Rotation needs care. The stored value is applied to the freshly built filters at start, and setRotation probably touches only the active chain, so the other one could hold a stale orientation. The queued task therefore calls setRotation(rotation) right after switching. With a stored rotation of 90, enabling the effect mid-run selects effectFiltersRunner and applies 90 to it. If the effect is enabled before start, the present assignment still yields defaultFiltersRunner, whereas the new one yields effectFiltersRunner, and the start callback's own rotation step covers it.

If the queue stops before the task runs, both runners are probably null by then, so filtersRunner simply stays null. One visible consequence belongs in the method comment: for OES input with TEXTURE output, the effect chain ends in compact I420 while the default one delivers RGBA, so a receiver has to expect that layout. A test should pin down the default-off choice, enabling before start, toggling both ways while running, and a rotation of 90 surviving each toggle.

@@ -198,8 +198,9 @@
         defaultFiltersRunner.setProcessEndCallback(this);
         effectFiltersRunner.setProcessEndCallback(this);
 
-        // The default chain starts as the active chain that all process calls use.
-        filtersRunner = defaultFiltersRunner;
+        // The chain chosen through setEffectEnabled starts as the active chain that all process
+        // calls use.
+        filtersRunner = effectEnabled ? effectFiltersRunner : defaultFiltersRunner;
     }
 
     /**
@@ -491,6 +492,34 @@
      */
     private int rotation = 0;
 
+    /** 是否启用特效滤镜链，默认关闭 */
+    private volatile boolean effectEnabled = false;
+
+    /**
+     * 设置是否启用美颜特效，可在开始前或处理过程中调用
+     *
+     * With OES input and TEXTURE output the effect chain delivers a compact I420 texture, while
+     * the default chain delivers RGBA.
+     *
+     * @param enabled true 启用特效
+     */
+    public void setEffectEnabled(boolean enabled)
+    {
+        effectEnabled = enabled;
+        if (!isStarted())
+        {
+            return;
+        }
+        runOnQueue(new Runnable() {
+            @Override public void run()
+            {
+                filtersRunner = effectEnabled ? effectFiltersRunner : defaultFiltersRunner;
+                // The newly active chain may not have seen the latest rotation yet.
+                setRotation(rotation);
+            }
+        });
+    }
+
     /**
      * 设置输出的大小
      *
